On the SMS screen every child's row always shows its full list of contacts. With several children, or children with many contacts, the user has to scroll past all of them to check who is included or to reach a row to delete. Let the user tap a child's name to fold that row's contacts away, and tap again to bring them back. A folded row should show the number of contacts in brackets after the name. Rows start unfolded, and the folded state must stay with the right child through scrolling and deletion.

Each row binds a child's name into childName and attaches a nested adapter built from smsItem.getSmsList() to contactsView. Nothing in the bind ever hides contactsView, so a row takes whatever height its contacts need. The only listener set up in the holder is the one on deleteIcon, so the only thing a user can do to shorten the list is remove a child from it. That is a poor answer for someone who merely wants an overview, because the removal acts on contactsList itself.

The missing piece is a per-row state that says whether the contacts are shown. The name is the natural thing to tap: it identifies the row, it remains on screen when the contacts are gone, and it has no click behaviour here today. Using it also avoids a new icon, which would need a layout and drawable change. The delete icon keeps its own listener and its own meaning, so folding and deleting cannot be confused in code.

The state cannot live in the view holder. A holder is reused for different children as the list scrolls, so a flag there would fold whichever child came next. It cannot be a set of positions either, because deleting a row shifts every later child up by one and the stored numbers would then point at the wrong rows. The entry itself is the stable thing, so I keep a set of the SMSListModel objects that are folded.

I want that set to compare by identity. I have not checked whether SMSListModel defines its own equality, and two children could probably carry the same name and the same contacts. With an ordinary hash set, such a definition could make folding one fold the other, and a later change to the model could lose its place in the set. A set backed by IdentityHashMap has neither problem. Putting a flag on the model would work too, but it would push a display concern into a class that other code probably uses.

Take a list of three children where the second, "Child B", has four contacts. Today the second row shows "Child B" with all four contacts beneath it, and a tap on the name triggers nothing set up in this adapter. With the change, the first tap puts that entry in the set and rebinds position 1, so the row reads "Child B (4)" with contactsView gone. A second tap takes the entry out, and the rebind shows "Child B" and the four contacts again.

Recycling is the case most likely to go wrong. If the bind only hid contactsView for folded entries, a holder that had shown a folded child would keep the nested list hidden for the next, unfolded child. So the visibility has to be set in both directions on every bind. The name does not need the same care, since setText already replaces the whole text each time, and the count is appended only after that. A count left over from a previous child therefore cannot survive.

The count comes from the nested adapter's getItemCount, so it agrees with what the row would list when open. That means a folded row still builds its nested adapter, just as every bind does now. I accept that: the bind stays a single path, and a hidden RecyclerView does not lay out its children. Appending to the text, rather than joining strings, also means a missing name still appears as empty before the brackets instead of as the word null.

Deletion needs a small addition. Say "Child B" is folded and the user deletes it from position 1. Today contactsList.remove(position) drops the entry and notifyItemRemoved moves the third child up. With the new set, the removed entry also has to leave it, or the adapter would hold on to a deleted model and would show it folded if the same object were ever put back. The third child, now at position 1, keeps its own state because nothing is stored by position.

The tap handler needs the same NO_POSITION check as the delete handler, since contactsList.get(-1) would throw just as a removal would. After toggling I call notifyItemChanged for that one position, which leaves the other rows alone and lets the bind remain the only place that decides how a row looks. The constructor keeps its signature, so SMSContactsFragment goes on creating the adapter with a context and its contactsList. A new adapter starts with every row open, as today.

A test should pin down four things: a fresh adapter shows all contacts and the plain name; one tap hides the contacts and adds the right count, and a second tap restores both; a holder rebound from a folded child to an unfolded one shows its contacts; and deleting a row above a folded child leaves that child folded and its neighbours open. It should also confirm that folding leaves the size and order of contactsList untouched, because the caller shares that list.

@@ -1,6 +1,10 @@
 /*
  * Shows one row per child with the child's name and a nested list of contacts, and lets the user
- * delete a row. Each bind builds a fresh SMSToParentsInternalItemAdapter and LinearLayoutManager
+ * delete a row. Tapping the name folds the contacts away, leaving the name and the number of
+ * contacts, and tapping it again brings them back. Which rows are folded is kept in this adapter
+ * only; neither the models nor the list passed in are touched by it.
+ *
+ * Each bind builds a fresh SMSToParentsInternalItemAdapter and LinearLayoutManager
  * for that child's SMS list. The delete icon removes the entry from the list passed in, which the
  * adapter holds by reference, so the caller sees the removal too.
  */
@@ -20,10 +24,18 @@
 import com.lorrelix.kriyoschool.models.SMSListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SMSsendAdapter extends RecyclerView.Adapter<SMSsendAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<SMSListModel> contactsList;
+    // Entries whose contacts are folded away. Holds the entries rather than their positions, which
+    // shift when a row is deleted, and compares by identity so that two children with equal data
+    // fold separately.
+    private final Set<SMSListModel> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SMSListModel, Boolean>());
 
     public SMSsendAdapter(Context context, ArrayList<SMSListModel> contactsList) {
         this.context = context;
@@ -45,6 +57,25 @@
             // skip a full relayout of itself when they happen.
             contactsView.setHasFixedSize(true);
 
+            childName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // As with deleting, there is no entry to look up once the holder has lost its
+                    // row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SMSListModel item = contactsList.get(position);
+                    // add returns false when the entry is already folded, so this tap unfolds it.
+                    if (!foldedItems.add(item)) {
+                        foldedItems.remove(item);
+                    }
+                    // Rebinding this one row applies the new state; the other rows are unaffected.
+                    notifyItemChanged(position);
+                }
+            });
+
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,7 +85,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    contactsList.remove(position);
+                    SMSListModel removedItem = contactsList.remove(position);
+                    // A deleted entry must not linger here, or it would come back folded if the
+                    // caller put the same object into the list again.
+                    foldedItems.remove(removedItem);
                     // notifyItemRemoved, rather than a full refresh, shifts the later rows up so
                     // their adapter positions match the shortened list.
                     notifyItemRemoved(position);
@@ -79,6 +113,11 @@
 
         holder.childName.setText(smsItem.getChildName());
 
+        final boolean folded = foldedItems.contains(smsItem);
+        // Set both ways on every bind, because a recycled row may still be hiding the contacts of
+        // the previous child.
+        holder.contactsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // A new nested adapter on each bind means a recycled row never shows the previous child's
@@ -87,6 +126,11 @@
         holder.contactsView.setAdapter(adapter);
         holder.contactsView.setLayoutManager(linearLayoutManager);
         adapter.notifyDataSetChanged();
+
+        if (folded) {
+            // With the contacts hidden, the count tells the user how many the row still holds.
+            holder.childName.append(" (" + adapter.getItemCount() + ")");
+        }
     }
 
     @Override
